An add-user request can name its domain in two ways: inside Name, as in jdoe@corp, or in the DomainName tag. Only the first is checked against the registered domains. A tag with a misspelt or unregistered domain is accepted as it stands, and one typed in another case keeps the typed spelling, so users can end up under domains that do not exist. Hold the tag to the same rule: match ignoring case, use the stored spelling, and fail with status -321 when nothing matches. If stored spellings differ only in case, an exact match should win.

executeIn has three sources for the user's domain: the part of Name after the '@', the DomainName tag, and, when both are missing, the domains already registered in pdbldapxml. The first source is treated carefully. The typed domain goes through a case-insensitive lookup, the stored spelling replaces it, and a miss sets status -321 and throws. The second source gets none of that.

The cause is the way registerdDomain is used. It is filled straight from the DomainName tag before anything is resolved, and the else branch only does work when it is null or empty. A tag with any other text skips that work and meets one last test, which rejects only null, an empty string and the text "null". So the field whose name promises a registered domain can hold whatever the caller typed.

That matters beyond this method, because the header comment says the resolved domain is kept on the instance and addDomainInformation uses it later. The comment on that method also says a missing distinguishedName defaults to userName@registerdDomain. A misspelt tag can therefore end up both in the domain and in the distinguished name recorded for a user, and nothing in domain resolution objects.

Take Name "jdoe" and DomainName "sales", with only "corp" registered. Today m_domainName stays empty, the else branch is entered, registerdDomain is already "sales", and the final test lets it through. With the new lines "sales" is looked up, no row matches, the message becomes "Domain sales is not registered.", the status becomes -321 and an exception is thrown. That is exactly what "jdoe@sales" already gets.

Now take Name "jdoe" and DomainName "CORP" against a stored "corp". Today registerdDomain is "CORP" after resolution, while "jdoe@CORP" yields "corp". The same user in the same domain is thus described in two ways depending on where the domain was typed. With the lookup applied to both sources, both requests resolve to "corp".

The lookup for the first source already does nearly everything I need, so I move it into one private method and call it from both places. Copying the statement and its cleanup into the else branch would work too, but then the rule for what counts as a registered domain would exist twice and could drift apart again, which is the very trouble here. The query text, the parameter in upper case and the error wording stay as they are for a domain in Name.

I also considered putting the tag's value into m_domainName so that it would fall into the first branch. That is shorter, but that branch also rewrites Name in the XML, which has no reason to happen when the name carried no domain. Keeping the branches apart leaves that rewrite where it belongs, and the precedence is unchanged: a usable domain in Name still wins and the tag is then not consulted.

There is one trap in reusing the lookup unchanged. It takes the first row of a case-insensitive match. If pdbldapxml holds both "Corp" and "CORP", a caller who sends the tag "Corp" gets "Corp" today, and a first-row lookup could quietly switch that to the other one. So the shared method goes through the matching rows and returns the one equal to the typed text if there is one, falling back to the first row otherwise. Whether a given database can hold two such rows probably depends on its collation, but guarding against it is cheap.

That preference also applies to a domain in Name, since both sources share the method. The only requests that can see a difference there are those where several stored spellings match and one equals the typed text exactly. Picking that one is easier to defend than picking whichever row the database returns first, and with a single matching row the result is the same as now.

I read the tag into a local variable and clear registerdDomain at the start. After that, the field is filled only from a value read out of the table. If the lookup fails, the instance no longer carries the unverified text from the tag. The reset also keeps a domain from an earlier request on the same object from surviving into a request that fails to resolve one.

The text "null" in the tag needs its own care. Today it reaches the final test and produces the message "No domain registerd". If I sent it to the lookup, it would fail with a different message. I skip the lookup for that text, which leaves registerdDomain null, so the same final test catches it and the message stays. An absent or empty tag still goes to the branch that uses the single registered domain, because the condition is the same and only reads the local variable instead.

Some requests that pass today will now fail, and that is the point of the change, but it deserves to be plain. A tag naming a domain that is not in pdbldapxml is refused, and so is any non-empty tag other than "null" when that table has no rows. A tag with a stray leading or trailing space probably stops matching as well; I do not trim it, because the domain in Name is not trimmed either and the two should behave alike. A request with a valid tag also costs one small query more than before.

Resolution comes before the Hook value is read, so the new check also applies when Hook is "No". That matches a domain in Name, which is already checked at that point. The comment there says the XML is returned without the domain tags added further down, so a DomainName tag sent by the caller keeps its typed spelling in that XML even though registerdDomain holds the stored one. I leave that output alone and say so in the comment. The header comment also gains the order of the three sources, and the comment above the last test is made exact about when an empty table leads there.

Tests should pin the tag path first: an unregistered tag gives status -321 and an exception, a tag in another case resolves to the stored spelling, and the tag "null" still gives "No domain registerd". A request with both "jdoe@corp" and a different tag should still resolve to "corp". With "Corp" and "CORP" both stored, each typed spelling should return itself, whichever row comes first, and "corp" should return the first row. Finally, a failed lookup should leave registerdDomain null, and the statement and result set should be closed on the failing path as well as on the successful one.

@@ -1,6 +1,8 @@
 /*
  * Prepares an add-user request for a domain user before it is processed. It works out which
  * registered LDAP domain the user belongs to and returns the XML with the domain fields filled in.
+ * The domain is taken from Name, then from the DomainName tag, then from the single registered
+ * domain. The first two must match a domain in pdbldapxml, ignoring case.
  * When the domain is unknown, ambiguous or synchronised, it sets a status code on the ConnectDS
  * object and throws instead. The resolved domain is kept in registerdDomain, which
  * addDomainInformation later uses, so that method relies on executeIn having run first on the same
@@ -55,7 +57,10 @@
 		String m_domainName="";
 		m_strUsername = m_XMLParse.getValueFromXml(strInputXml, "Name");
 		
-		registerdDomain = m_XMLParse.getValueFromXml(strInputXml, "DomainName");
+		// The DomainName tag is only a request. registerdDomain stays null until a domain has been
+		// read from pdbldapxml.
+		String requestedDomain = m_XMLParse.getValueFromXml(strInputXml, "DomainName");
+		registerdDomain = null;
 
 		addUserWithDomainName = m_XMLParse.getValueFromXml(strInputXml, "AddUserWithDomainName");
 		
@@ -78,43 +83,17 @@
 				}
 			}
 		}
-				// A domain taken from the name must exist in pdbldapxml. The match ignores case,
-				// and the stored spelling replaces the typed one; otherwise status -321 is set and
-				// the request fails.
+				// A domain taken from the name wins over the DomainName tag. It must exist in
+				// pdbldapxml, and the stored spelling replaces the typed one; otherwise status
+				// -321 is set and the request fails.
 				if(m_domainName!=null && !m_domainName.equals("") && !m_domainName.equalsIgnoreCase("null")){
 			strInputXml = m_XMLResponse.changeValueInXml(strInputXml, "Name", m_strUsername, 1);
-
-			PreparedStatement pstamt = null;
-			ResultSet resultset = null;
-			try
-			{
-					pstamt = conn.prepareStatement("select Distinct(domainname) from pdbldapxml WHERE UPPER(domainname) = ?");
-
-				pstamt.setString(1,m_domainName.toUpperCase());			
-					resultset = pstamt.executeQuery();
-				if (resultset != null && resultset.next())
-				{
-					registerdDomain = resultset.getNString(1);
-				}
-				else
-				{
-						adduser.setMessage("Domain "+m_domainName+" is not registered.");
-						adduser.setStatus(-321);
-						throw new Exception("Domain "+m_domainName+" is not registered");
-				}
-			}
-			finally
-			{
-				if(resultset!=null)
-					resultset.close();
-				if(pstamt!=null)
-					pstamt.close();
-			}
+			registerdDomain = getRegisteredDomainName(conn, m_domainName, adduser);
 					}else
 		{
 		// With no domain in the name or in the DomainName tag, the one registered domain is used.
 		// The loop only counts rows, and two or more rows give status -320.
-		if(registerdDomain==null || registerdDomain.equals("")){
+		if(requestedDomain==null || requestedDomain.equals("")){
 			Statement stmt = null;
 			ResultSet resultset = null;
 			try
@@ -154,7 +133,13 @@
 					stmt.close();
 				}
 			}
-		// Also reached when pdbldapxml is empty or the DomainName tag held the text "null".
+			else if(!requestedDomain.equalsIgnoreCase("null"))
+			{
+				// A domain from the DomainName tag is held to the same rule as one from the name.
+				registerdDomain = getRegisteredDomainName(conn, requestedDomain, adduser);
+			}
+		// Reached when no domain was given and pdbldapxml is empty, or when the DomainName tag
+		// held the text "null".
 		if  (registerdDomain==null || registerdDomain.equals("") || registerdDomain.equalsIgnoreCase("null"))
 		{
 				adduser.setMessage("No domain registerd");
@@ -164,7 +149,8 @@
 		}
 		
 		// With Hook set to No, the XML is returned here with Name already rewritten but without
-		// the domain tags added below.
+		// the domain tags added below. A DomainName tag sent by the caller keeps its typed
+		// spelling in that XML; only registerdDomain holds the stored one.
 		strHook=m_XMLParse.getValueFromXml(strInputXml, "Hook");
 
 		if (strHook !=null && strHook.equalsIgnoreCase("No"))
@@ -231,6 +217,51 @@
 		return new XMLParser(strInputXml);
 	}
 	
+	/**
+	 * Looks up requestedDomain in pdbldapxml, ignoring case, and returns the stored spelling. When
+	 * several stored spellings differ only in case, the one equal to requestedDomain is returned,
+	 * or the first row if none is equal. Without any match, status -321 is set on adduser and an
+	 * Exception is thrown.
+	 */
+	private String getRegisteredDomainName(Connection conn, String requestedDomain, ConnectDS adduser) throws Exception
+	{
+		String storedDomain = null;
+		PreparedStatement pstamt = null;
+		ResultSet resultset = null;
+		try
+		{
+			pstamt = conn.prepareStatement("select Distinct(domainname) from pdbldapxml WHERE UPPER(domainname) = ?");
+			pstamt.setString(1, requestedDomain.toUpperCase());
+			resultset = pstamt.executeQuery();
+			while (resultset != null && resultset.next())
+			{
+				String candidate = resultset.getNString(1);
+				if (requestedDomain.equals(candidate))
+				{
+					storedDomain = candidate;
+					break;
+				}
+				if (storedDomain == null)
+					storedDomain = candidate;
+			}
+		}
+		finally
+		{
+			if(resultset!=null)
+				resultset.close();
+			if(pstamt!=null)
+				pstamt.close();
+		}
+
+		if (storedDomain == null)
+		{
+			adduser.setMessage("Domain "+requestedDomain+" is not registered.");
+			adduser.setStatus(-321);
+			throw new Exception("Domain "+requestedDomain+" is not registered");
+		}
+		return storedDomain;
+	}
+
 	/**
 	 * Inserts one PDBDOMAINUSER row and returns true, or logs a SQLException and returns false. A
 	 * non-numeric userIndex throws NumberFormatException, which reaches the caller, and a null or
